When the plain message display refuses to take an element, the user never learns why. The model answers every request for the insert error with null, whether the line already has a parameter, the element is too wide for the columns that remain, or the position lies off the grid. After a refused placement it should give a short, readable reason, naming the line where there is one. After a successful placement, or once the display has been filled from a message, there should be no reason. Which placements are accepted must not change.

The model already has a place for this information, and it is empty. getErrorInsertString returns null unconditionally, and its comment says so: the model keeps no reason for a refused placement. setElementAt meanwhile turns every refusal into a bare false. Whoever asks afterwards gets nothing to show, although the model knew exactly which rule it applied a moment earlier.

The knowledge is lost in canPut. It asks the superclass first, then scans the line for a parameter item and applies two rules. Without mixing, a line that has a parameter item takes nothing more; with mixing, it still takes no second item. Both rules end in the same return false, so by the time setElementAt sees the answer, the two cases and the superclass's own refusal are indistinguishable.

I want the reason recorded in setElementAt and not in canPut. canPut is a question, and a drag over the display probably asks it many times without anything being dropped. If it wrote to a field, a mere hover could leave an error behind or wipe the one from a real attempt. setElementAt is the actual attempt, so it is the right moment to remember an outcome.

The risk in adding texts is that they drift away from the rules. If canPut kept its own two conditions and a separate method repeated them to choose a sentence, a later change to one could leave the other lying. So I move the two rules into describeParameterConflict, which returns null when the element may join the line and a sentence when it may not. canPut then only compares that result with null, after the superclass check it already makes. The boolean answer is the same for every combination of the mixing flag, an item already present and the kind of element.

Two cases show the difference. Take a display where mixing is allowed and the second line, row 1, already holds a parameter item. Dropping another item there returns false today and getErrorInsertString gives null. Afterwards it still returns false, but the reason reads "Line 2 already holds a parameter and takes no second one." With mixing off, dropping a single character on that line gives "Line 2 already holds a parameter and takes nothing else." The line is counted from 1 because the text is for a person.

The second case is width. On a six-column display, a three-column item aimed at column 4 of the empty first line has only two columns left. When the superclass refuses it, the reason becomes "Columns needed: 3, columns left in line 1: 2." I word it as two counts so that it needs no separate singular form when one column remains.

The superclass may refuse for causes this class does not test, such as cells that are already occupied. I don't want to claim a cause I cannot establish here, so describeRefusal ends in a neutral sentence that only says the element cannot be placed in that line. A vague truth is better than a precise guess, and a caller can still rely on getting some text after every false from setElementAt.

The order inside describeRefusal matters. canPut only reaches the line scan once the superclass has agreed, but the description also runs when the superclass has said no, possibly because the row does not exist. Scanning the grid with such a row would throw where the present code quietly returns false. So the position is checked against the display dimension before anything indexes the grid. The width comparison also tolerates a null element, so that describing a refusal cannot itself fail on one.

The parameter rule comes before the width check. When somebody drops an item near the end of a line that already has one, both statements may be true, but only the first helps: moving the item to the left would not make it acceptable.

The success path stays as it is. Without mixing, an accepted item is still moved to column 0 of the caller's Point and the remaining columns of its row are cleared before the superclass stores it. The recorded reason is reset before the attempt starts, so anything that runs during the store already finds null. If the superclass still returns false after canPut has agreed, that counts as a refusal too and gets a description, so false and null never occur together.

Filling needs its own care. The handle sends every cell through the same setElementAt, including the padding spaces, and ignores the result. On a display without mixing, the characters that follow a parameter item are refused by design. If those refusals stayed recorded, a freshly built model could report an error before the user has touched anything. The handle therefore clears the reason once its loop is done. It also clears it right after setting the dimension, because the early return when the item table fails would otherwise leave the reason from earlier content standing.

To do that, the handle has to reach the concrete model, while its constructor takes only an AbstractDisplayModel. The class is private and its one creation passes this, so narrowing the constructor parameter and keeping a typed reference is contained here. A cast at both clearing points would work as well, but it would hide the requirement that the type can state. I also considered filling through a path that records nothing, but that would bypass setElementAt, and with it any override of it, for a very small gain.

The texts are plain English literals, since nothing in this class offers translated strings. The program probably has a language table, and moving the sentences there would be a sensible follow-up; they sit in two neighbouring methods, so that would be easy. MessageDisplay, MessagePanel and the linkers construct this model directly, and their constructor calls are unaffected. What still has to be checked is how the dialog reacts to a non-null insert error, because with this model it has never received one.

A test should pin down the pairing of result and reason. After a second item on a mixed line, a character beside an item without mixing, an item too wide for the remaining columns and a row beyond the grid, setElementAt returns false and getErrorInsertString is not null, with the line number checked in the first three. A successful placement right after a refused one must bring it back to null. A model built from a message whose line has both text and a parameter, on hardware without mixing, must start with null. Asking canPut alone must leave an earlier reason untouched.

@@ -4,7 +4,8 @@
  * parameter may share a line. The nested handle then sizes the grid to the hardware's display
  * width and walks each line, turning characters into elements and inserting the line's parameter
  * item at its position. Placements go through setElementAt, which asks canPut before the
- * superclass stores the element.
+ * superclass stores the element. When a placement is refused, setElementAt records a text that
+ * says why, and getErrorInsertString hands it out until the next placement or the next filling.
  */
 package DE.allevel.ad.logo.dialog.comp.display;
 
@@ -31,6 +32,12 @@
 	protected boolean				fTextParameterMixAllowed;
 	protected MessageDisplayModelHandlePlain fMessageHandle;
 
+	/**
+	 * Why the last call of setElementAt was refused; null when it succeeded or when the grid has
+	 * been filled from a message since.
+	 */
+	private String					fErrorInsertString;
+
 	public MessageParameterDisplayModelPlain (MessageParameter messageParameter)
 	{
 		super (new Dimension (0, 0));
@@ -40,8 +47,13 @@
 		fMessageHandle.setMessageParameter (messageParameter);
 	}
 
+	/**
+	 * Places the element if canPut allows it. When this returns false, getErrorInsertString
+	 * gives the reason; when it returns true, there is none.
+	 */
 	public boolean setElementAt (DisplayElement displayElement, Point destination)
 	{
+		fErrorInsertString = null;
 		if (canPut (displayElement, destination)) {
 			// Without mixing, a parameter item is moved to column 0 of the caller's Point and
 			// columns 1 to width-1 of its row are emptied first, so the item holds the line alone.
@@ -50,8 +62,10 @@
 				for (int i = 1; i < fDisplayDimension.width; i++)
 					fDisplayElements [i] [destination.y] = null;
 			}
-			return super.setElementAt (displayElement, destination);
+			if (super.setElementAt (displayElement, destination))
+				return true;
 		}
+		fErrorInsertString = describeRefusal (displayElement, destination);
 		return false;
 	}
 
@@ -60,19 +74,10 @@
 		if (!super.canPut (displayElement, destination))
 			return false;
 
-		// One scan serves both rules below: without mixing, nothing more goes onto a line that
-		// already has a parameter item, and with mixing a line still takes at most one.
-		boolean parameterItemContained = isLineContainsParameterItem (destination.y);
-
-		if (!fTextParameterMixAllowed && parameterItemContained) {
-			return false;
-		}
-
-		if (parameterItemContained && displayElement instanceof ParameterItem) {
-			return false;
-		}
-
-		return true;
+		// The rules for the line live in describeParameterConflict, so that the answer given here
+		// and the text recorded by setElementAt cannot disagree. Nothing is recorded here, since
+		// asking is not yet an attempt to place something.
+		return describeParameterConflict (displayElement, destination.y) == null;
 	}
 
 	private boolean isLineContainsParameterItem (int lineNr) 
@@ -85,6 +90,52 @@
 		return parameterItemContained;
 	}
 
+	/**
+	 * Applies the rules for a line that already has a parameter item. Returns null when the
+	 * element may join the line, otherwise a text that names the line, counted from 1.
+	 */
+	private String describeParameterConflict (DisplayElement displayElement, int lineNr)
+	{
+		if (!isLineContainsParameterItem (lineNr))
+			return null;
+
+		// Without mixing, nothing more goes onto the line.
+		if (!fTextParameterMixAllowed)
+			return "Line " + (lineNr + 1) + " already holds a parameter and takes nothing else.";
+
+		// With mixing, a line still takes at most one parameter item.
+		if (displayElement instanceof ParameterItem)
+			return "Line " + (lineNr + 1) + " already holds a parameter and takes no second one.";
+
+		return null;
+	}
+
+	/**
+	 * Says why the element was refused at the destination. Only called after a refusal, and
+	 * never returns null.
+	 */
+	private String describeRefusal (DisplayElement displayElement, Point destination)
+	{
+		// Has to come first, because the scan of the line needs an existing row.
+		if (destination.x < 0 || destination.x >= fDisplayDimension.width
+			|| destination.y < 0 || destination.y >= fDisplayDimension.height)
+			return "The position lies outside the display.";
+
+		// Comes before the width, since another column would not help on such a line.
+		String conflict = describeParameterConflict (displayElement, destination.y);
+		if (conflict != null)
+			return conflict;
+
+		int lineForUser = destination.y + 1;
+		int columnsLeft = fDisplayDimension.width - destination.x;
+		if (displayElement != null && displayElement.getWidth () > columnsLeft)
+			return "Columns needed: " + displayElement.getWidth ()
+				+ ", columns left in line " + lineForUser + ": " + columnsLeft + ".";
+
+		// The superclass refused for a cause that is not examined here.
+		return "The element cannot be placed in line " + lineForUser + ".";
+	}
+
 	public void addAsParameterSetListener (MessageParameter msgParam)
 	{
 		fMessageHandle.addAsParameterSetListener (msgParam);
@@ -101,18 +152,23 @@
 	}
 
 	/**
-	 * Always null, since this model keeps no reason for a refused placement.
+	 * The reason why the last placement was refused, as a sentence for the user. Null when the
+	 * last placement succeeded, or when none was tried since the grid was filled.
 	 */
 	public String getErrorInsertString ()
 	{
-		return null;
+		return fErrorInsertString;
 	}
 
 	private static class MessageDisplayModelHandlePlain extends MessageDisplayModelHandle
 	{
-		public MessageDisplayModelHandlePlain (AbstractDisplayModel displayModel)
+		/** The model being filled, typed so that its recorded refusal can be cleared. */
+		private final MessageParameterDisplayModelPlain fPlainModel;
+
+		public MessageDisplayModelHandlePlain (MessageParameterDisplayModelPlain displayModel)
 		{
 			super (displayModel);
+			fPlainModel = displayModel;
 		}
 
 		public void setMessageParameter (MessageParameter messageParameter)
@@ -120,6 +176,9 @@
 			int displayWidth = messageParameter.getBlock ().getWiringDiagram ().getHardware ().getIntProperty ("displayWidth");
 			
 			fDisplayModel.setDisplayDimension (new Dimension(displayWidth, 4));
+			// A refusal from before does not concern the new content, even if the filling below
+			// is given up early.
+			fPlainModel.fErrorInsertString = null;
 			
 			// If building the item table throws, the exception is printed and the grid keeps its
 			// new size but stays unfilled.
@@ -163,6 +222,9 @@
 					fDisplayModel.setElementAt (displayElement, new Point (x, lineNr));
 				}
 			}
+			// Without mixing, the cells after a parameter item are refused as a matter of course.
+			// That is no failed insertion by the user, so no reason is kept.
+			fPlainModel.fErrorInsertString = null;
 		}
 	}
 
